On the speed-dial setting screen, the stored call method and the three radio buttons can disagree, and what gets saved is the stored value, not what the screen shows. If the screen is opened with a method value outside the three known ones, no radio is shown checked, but saving still returns that unknown value. If the user taps a radio button itself rather than its row, the radio lights up but the stored method does not change, and another radio can stay checked too. The saved method should always match the single radio the user sees, and an unknown value should count as no choice.

The screen keeps its choice of call method in two places: the `callMethod` field and the checked states of the three radios in `callMethodRadios`. `returnResult` trusts only the field. It sends `callMethod` back under `KEY_CALL_METHOD` as soon as the field is above zero and a contact is set. So any path that moves one of the two without the other produces a saved speed-dial entry that is not what the user saw.

The first such path is the starting value. `initFromBundle` copies whatever int arrives under `KEY_CALL_METHOD`, from the launching intent or from saved state, straight into `callMethod`. `onCreate` then calls `setCallMethod` only when the value is above zero. `setCallMethod` checks a radio only when the value lies between 1 and `callMethodRadios.length`. For anything else it does nothing, as its comment says, but it also leaves the field alone. Suppose the intent carries 4, which could happen if the fragment's widget holds a method this screen does not know. Then `callMethod` stays 4 and no radio is checked. If a contact is present, pressing the right button passes the `callMethod <= 0` test and returns 4. The user never chose it and cannot see it.

The second path is the radios themselves. Each radio sits in its own container, and only the containers reach `onClick` and then `setRadioChecked`. The radios are probably not in one radio group, because `setRadioChecked` unchecks the others by hand. A radio button is clickable by default, so a tap that lands on the button rather than on the rest of its row probably checks that button by itself. That tap never reaches `setRadioChecked`. The field keeps its old value, and the previously checked radio stays checked next to the new one. If net phone was chosen and the user taps the call back radio directly, both show as checked and saving returns 1.

A third, smaller gap: `setCallMethod` only ever calls `setChecked(true)` on one radio. It never clears the others, so it relies on all three starting unchecked.

I want one place that owns the rule "callMethod and the radios always agree". `setCallMethod` is the natural owner, since it already maps a method number to a radio by index. I rename its parameter to `method` so it no longer shadows the field. It then clamps anything outside 1 to `callMethodRadios.length` to 0, sets every radio's checked state to `i == method - 1`, and writes the result into `callMethod`. A value of 0 therefore clears all radios, and the field ends up 0. `returnResult` already treats 0 as "no method chosen" and shows `select_call_method_before_save_message`, so it needs no change. Its ordering of the two messages also stays as it is.

`setRadioChecked` then only has to find which index the tapped view belongs to. It keeps reading the `RadioViewHolder` from the view's tag, looks for the matching entry in `callMethodRadios`, and calls `setCallMethod(i + 1)`. That keeps the index-plus-one mapping in one spot instead of two. Tapping the call back container still gives index 1 and `callMethod` 2.

For the direct taps I could attach a checked-change listener to each radio. But `setCallMethod` itself calls `setChecked`, so a listener would fire during our own updates and would need a re-entrancy guard. It would also fire when the system restores view state after `onCreate`. A click listener fires only for user taps, and the activity is already a `View.OnClickListener`. So in `onCreate`, after the array is filled, I give each radio its own `RadioViewHolder` tag pointing at itself and set `this` as its click listener. Then I add `R.id.netPhoneRadio`, `R.id.callBackRadio` and `R.id.freeCallRadio` to the case that calls `setRadioChecked`. Those ids are already used in `findViewById`, so they exist. Tagging the radio with a holder, rather than checking `v instanceof RadioButton`, means `setRadioChecked` does not care whether it got the container or the radio.

When the click listener runs, the radio has already toggled itself on. A radio button only ever toggles to checked on a tap, so tapping an already checked one leaves it checked. `setCallMethod` then sets all three states explicitly, so whatever the widget did on its own is overwritten with the consistent result.

In `onCreate` I drop the `callMethod > 0` guard and always call `setCallMethod(callMethod)`. With no extra at all the field is 0, and the call just clears the radios, which matches "no method yet". With an out-of-range value it resets the field to 0. The guard on `choosenContact` stays, since a null contact is meant to leave its container hidden.

Saved state stays compatible. `onSaveInstanceState` still writes `callMethod` under the same key as an int. After the change the value written is always 0 to 3. The view state the framework restores for the radios after `onCreate` matches the field, because both were consistent when saved. The extras returned to the caller keep their keys and types. `SpeedDialFragment` reads `KEY_CHOOSEN_CONTACT` as a parcelable and `KEY_CALL_METHOD` as an int and needs both present, so it still receives exactly what it gets today for any valid choice. The only difference a caller notices is that an invalid method no longer comes back.

Here are two examples with the new code. The intent carries method 4 and a contact: `callMethod` becomes 0, no radio is checked, and pressing save shows the select-method message instead of returning 4. The intent carries method 1, and the user taps the call back radio itself: `setRadioChecked` finds index 1, `setCallMethod(2)` unchecks net phone and checks call back, and save returns 2 instead of 1.

Negative values behave like today from the user's side, since `returnResult` already rejected them. The difference is that the field is now normalised to 0 before being saved to state. A value of exactly `callMethodRadios.length`, which is 3 for free call, stays valid, because the upper bound is inclusive as before.

The `callMethodRadios` field comment still holds: both methods rely on the net phone, call back, free call order. The comment on `setCallMethod` about leaving the radios as laid out becomes false, so I replace it with the new rule. The one in `setRadioChecked` about unchecking the rest now describes `setCallMethod`'s work, so I reword it.

A test should pin down three things. An out-of-range starting method such as 4 or -1 leaves every radio unchecked and makes save show the select-method message even with a contact set. A click delivered to a radio view leaves exactly that radio checked and sets `callMethod` to its index plus one. After any sequence of container and radio taps, exactly one radio is checked and the returned `KEY_CALL_METHOD` matches it.

@@ -63,6 +63,14 @@
         holder3.methodRadio = (RadioButton) findViewById(R.id.freeCallRadio);
         findViewById(R.id.freeCallContainer).setTag(holder3);
         callMethodRadios[2] = holder3.methodRadio;
+        // A tap on a radio button itself must take the same path as a tap on its container;
+        // otherwise the radio checks itself and callMethod is left behind.
+        for (RadioButton radio : callMethodRadios) {
+            RadioViewHolder radioHolder = new RadioViewHolder();
+            radioHolder.methodRadio = radio;
+            radio.setTag(radioHolder);
+            radio.setOnClickListener(this);
+        }
         choosenContactContainer = (RelativeLayout) findViewById(R.id.choosenContactContainer);
         choosenContactContainer.setVisibility(View.GONE);
         ContactViewHolder holder = new ContactViewHolder();
@@ -82,9 +90,9 @@
         if (choosenContact != null) {
             setChoosenContact(choosenContact);
         }
-        if (callMethod > 0) {
-            setCallMethod(callMethod);
-        }
+        // Always applied, so that a missing or out-of-range method ends up as 0 with no radio
+        // checked.
+        setCallMethod(callMethod);
     }
 
     @Override
@@ -146,6 +154,9 @@
             case R.id.freeCallContainer:
             case R.id.netPhoneContainer:
             case R.id.callBackContainer:
+            case R.id.freeCallRadio:
+            case R.id.netPhoneRadio:
+            case R.id.callBackRadio:
                 setRadioChecked(v);
                 break;
             case R.id.chooseContactContainer:
@@ -179,24 +190,27 @@
 
     private void setRadioChecked(View v) {
         RadioViewHolder holder = (RadioViewHolder) v.getTag();
-        // Checks the radio that matches the tapped container, unchecks the rest, and stores index
-        // + 1. Tapping the call back container gives index 1 and callMethod 2.
+        // Finds the radio that matches the tapped container or radio and selects index + 1.
+        // Tapping the call back container gives index 1 and callMethod 2.
         for (int i = 0; i < callMethodRadios.length; i++) {
-            RadioButton radio = callMethodRadios[i];
-            if (radio.equals(holder.methodRadio)) {
-                radio.setChecked(true);
-                callMethod = i + 1;
-            } else {
-                radio.setChecked(false);
+            if (callMethodRadios[i].equals(holder.methodRadio)) {
+                setCallMethod(i + 1);
+                return;
             }
         }
     }
 
-    private void setCallMethod(int callMethod) {
-        // Values outside 1 to the radio count are ignored, leaving the radios as laid out.
-        if (callMethod > 0 && callMethod <= callMethodRadios.length) {
-            callMethodRadios[callMethod - 1].setChecked(true);
-        }
+    private void setCallMethod(int method) {
+        // Keeps callMethod and the radios in step: exactly the matching radio is checked. Values
+        // outside 1 to the radio count mean no method, so every radio is cleared and callMethod
+        // becomes 0.
+        if (method < 1 || method > callMethodRadios.length) {
+            method = 0;
+        }
+        for (int i = 0; i < callMethodRadios.length; i++) {
+            callMethodRadios[i].setChecked(i == method - 1);
+        }
+        callMethod = method;
     }
 
     private void returnResult() {
